The verse list always marks the current verse with a cyan row on a white background, and both colours are fixed inside the adapter. A screen that uses a different palette, such as a dark theme or a softer highlight, cannot change them without editing the adapter. Callers should be able to choose the highlight colour and the colour of the other rows, either when the adapter is created or later. Until a caller chooses, the list should look exactly as it does today, and the existing way of creating the adapter must keep working.

At present the adapter keeps one piece of highlight state, `currposition`, which starts at -1 and is set through `changeBackground`. In `getView`, the row whose position equals `currposition` gets `Color.CYAN` and every other row gets `Color.WHITE`. The colours are literals in the two branches, so they are part of the code and not of the adapter's state. That is the whole gap. The row logic is fine, but nothing outside the class can influence what the row looks like.

I want both colours to become adapter state, with the current values as defaults. I add two int fields, `highlightColor` initialised to `Color.CYAN` and `normalColor` initialised to `Color.WHITE`, beside `currposition`. `getView` then reads those fields in its two branches. With defaults that equal the old literals, an adapter built the way VersesActivity builds it today, `new VersesAdapter(versesNumbers, this)`, paints exactly the same rows as before. `Color` is already imported, so no new import is needed.

Callers need two ways to set the colours. The first is a second constructor that takes the colours along with the data and context. It delegates to the existing two-argument constructor and then assigns the fields, so the `super` call and the `dataSet`/`mContext` setup stay in one place. The second is a pair of setters, `setHighlightColor` and `setNormalColor`, with matching getters, for a screen that changes theme while the list already exists. I keep the existing constructor's signature unchanged because VersesActivity relies on it.

I also considered whether the setters should call `notifyDataSetChanged` themselves. The adapter's established contract is that `changeBackground` only records the new index and the caller triggers the redraw. VersesActivity already does that after each swipe. If the colour setters quietly redrew the list while `changeBackground` did not, the class would have two rules for the same kind of change. So the setters only store the value. I rewrite the header comment to say that the caller must call `notifyDataSetChanged` after changing either the index or a colour. I also reword its "cyan while the others stay white" wording, which would otherwise become false once the colours are configurable. The comment now names the defaults and the ways to change them.

Another option the code suggests is to take colour resource ids and resolve them through `mContext`. `setBackgroundColor` takes a resolved ARGB int, though, and the current code already passes `Color` constants. Plain colour ints therefore fit the existing calls directly. A caller that has a resource can resolve it before passing it in. Resolving in the adapter would also add a lookup on every row bind.

Here is a concrete case. Take a list where `changeBackground(3)` has been called. Today, `getView(3, ...)` sets the `rcont` background to `Color.CYAN`, and `getView(0, ...)` sets it to `Color.WHITE`. After the change, the same calls on an adapter from the two-argument constructor give `Color.CYAN` and `Color.WHITE` again, because those are the field defaults. On an adapter built with a yellow highlight and a dark grey normal colour, `getView(3, ...)` gives yellow and `getView(0, ...)` gives dark grey. With `currposition` still at -1, every position falls into the else branch and gets the normal colour, as it gets white today.

Recycled views stay safe. The comment above the branch explains that both branches always set a colour because a reused row may still carry the highlight from another position. That remains true when the colours come from fields. A row that was highlighted and is reused for another position is repainted with `normalColor`. If a caller changes a colour and then notifies, every visible row is rebound and picks up the new value.

A few edge values are worth stating. Any ARGB int is accepted, including a fully transparent 0. With 0, whatever lies behind the `rcont` layout, such as the list's background, shows through, which a theme might actually want. Passing the same colour for both effectively hides the highlight. That is the caller's choice, and I do not guard against it. The adapter does not validate colours anywhere else, and Android accepts any int here.

Nothing else in the class needs to change. The bitmap decoding, the view holder and `lastPosition` are unrelated to colours. The other file that uses the adapter keeps compiling as is, because it uses only the two-argument constructor and `changeBackground`, and both keep their signatures and behaviour.

A test should pin down several things. With default construction, the highlighted position gets cyan and the others white. With the colour constructor, the given colours are used in both branches. After `setHighlightColor` or `setNormalColor` followed by a rebind, the new colour is used. The getters return what was set. A convert view that was first bound as the highlighted row and then rebound to a different position ends up with the normal colour and not the highlight.

@@ -1,9 +1,11 @@
 /*
  * Turns each versesdata in the list into a row whose image is decoded from the item's stored
- * bytes, and paints one row, the index given to changeBackground, cyan while the others stay
- * white. The highlight index starts at -1, so no row is cyan until a caller sets it; the caller
- * must then call notifyDataSetChanged for the change to show, as VersesActivity does after each
- * swipe.
+ * bytes, and paints one row, the index given to changeBackground, in the highlight colour while
+ * the others take the normal colour. The colours default to cyan and white and can be passed to
+ * the constructor or changed later with setHighlightColor and setNormalColor. The highlight
+ * index starts at -1, so no row is highlighted until a caller sets it; after changing the index
+ * or a colour the caller must call notifyDataSetChanged for the change to show, as
+ * VersesActivity does after each swipe.
  */
 package com.belvatec.habeeba.tamkeen;
 
@@ -23,6 +25,8 @@
 public class VersesAdapter extends ArrayAdapter<versesdata> {
 
     private int currposition = -1;
+    private int highlightColor = Color.CYAN;
+    private int normalColor = Color.WHITE;
     private ArrayList<versesdata> dataSet;
     Context mContext;
     private int lastPosition = -1;
@@ -33,8 +37,34 @@
         this.mContext = context;
     }
 
+    public VersesAdapter(ArrayList<versesdata> data, Context context, int highlightColor,
+                         int normalColor) {
+        this(data, context);
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+    }
+
     public void changeBackground(int ca) {
         this.currposition = ca;
+    }
+
+    // Colour of the row at the index given to changeBackground. Like changeBackground, it shows
+    // only after the caller calls notifyDataSetChanged.
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    // Colour of every other row. It shows only after the caller calls notifyDataSetChanged.
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
 
@@ -80,10 +110,10 @@
         // Both branches set a colour because a recycled row may still carry the highlight from an
         // earlier position.
         if (position == currposition) {
-            viewHolder.rcont.setBackgroundColor(Color.CYAN);
+            viewHolder.rcont.setBackgroundColor(highlightColor);
 
         } else {
-            viewHolder.rcont.setBackgroundColor(Color.WHITE);
+            viewHolder.rcont.setBackgroundColor(normalColor);
 
         }
 
